The brush settings sheet passes every slider move straight to the drawing screen, and nothing on the sheet leads back to the size, flow and opacity the brush started with. Someone who experiments has to remember three numbers. A long press on the selected brush button should return all three sliders to that brush's starting values, and another long press should bring the tuned values back, so an accidental press costs nothing. Other presses must behave as today. Choosing a brush sets a new starting point, and that point and brush must survive the sheet being recreated.

The sheet is a live editor. Its own header says it hands every slider change straight to the host activity's change listener, so there is no confirm step and no cancel step. As soon as I drag the size slider, the host has the new size. That is pleasant for tuning, but it means the sheet needs its own way to say "back to where I was", and today it has none.

The useful discovery is that the starting point is already in the class. The comment on flowValue calls the three fields the last known slider values, but applySliderValues only copies from the fields to the sliders, and the listener attached to the sliders in onCreateView is the host's. After a drag the fields still hold what the sheet was opened with, or what BrushSelectListener last wrote into them. So they are really the starting values of the current brush, and the comment should say so, because the new behaviour depends on it.

That decides the shape of the solution. I do not need a second set of three fields to remember the opening state, and a second set would be worse. BrushSelectListener rewrites the existing fields when a brush button is clicked, so a separate copy taken in onCreate would go stale at the first brush switch and bring one brush's values back onto the other. Using the fields as they stand makes the starting point follow the brush with no change outside this class.

For the gesture I choose a long press on the brush button that is checked. An extra button would need a layout change as well, and the scope here is this class. The brush button is also the natural place, since the values being restored belong to that brush. The press only counts when isChecked is true. On the unchecked button the long click listener returns false, so Android goes on to deliver the ordinary click on release, and the brush switches as it does now.

Going back alone would make a stray long press destructive: three tuned values gone, with no way to recover them. So the values being left are set aside, and the next long press restores them. This also lets someone compare the tuned brush with the starting one by pressing repeatedly. It costs one nullable array holding size, flow and opacity in that order.

I decide which way to go from the sliders themselves and not from a flag. If any slider differs from its field, the press goes to the starting values and sets the current ones aside. If all three match and something is set aside, the press brings it back. A flag would have to be cleared whenever a slider moves, which would mean another change listener. Comparing gives the right answer for free: after returning to the start and dragging again, the sliders differ once more, so the next press sets the new tuning aside and drops the older one.

Take a sheet opened with size 20, flow 0.5 and opacity 0.8, where I drag size to 35. With the present code a long press on the checked button is just a slow click, because only a click listener is attached, and BrushSelectListener handles it. With the new code the current values 35, 0.5 and 0.8 differ from the fields, so the sliders go to 20, 0.5 and 0.8, and the first set is kept. A second long press finds the sliders matching the fields and puts size back to 35. A third goes to 20 again.

If nothing has been tuned and nothing is set aside, the method returns false. I prefer that to returning true and doing nothing, because a consumed press would give haptic feedback for no effect and would swallow the click that happens today. When the press does act, it returns true, so the click is not delivered as well. That matters here: a click would run BrushSelectListener straight after the restore and overwrite the fields.

The set-aside values must not outlive the brush they belong to. The header says BrushSelectListener calls applySliderValues after rewriting the fields, so that is the place to forget them. The long press uses applySliderValues too, which makes the order significant: it has to store the set-aside array after that call, or it would wipe out its own record. Restoring the tuned values cannot go through applySliderValues, since that reads the fields, so the three setValue calls move into a helper that takes the numbers. They keep their order of size, flow and opacity.

The values handed to the sliders are safe against the IllegalStateException that the existing comment warns about. The starting values have already been applied when the view was built or the brush was chosen, and the set-aside values were read from the same sliders. The host hears about both moves through the listener it already has, just as the comment in onCreateView says the starting values reach it. These are programmatic changes, so it still has to be checked that DrawSignActivity does not ignore changes that are not from the user.

Recreation needs care. Today onCreate always takes brushType from the "brush" argument. Suppose the sheet opens with type 6 and size 20, and a click then moves it to type 7 with size 12. After a rotation the fields are back at 6 and 20, although the user was on the other brush. The Slider and MaterialButton widgets probably restore their own positions and checked state, so until now this was easy to miss. With the long press it would become visible, because the checked button would send the sliders to the wrong brush's values.

So onSaveInstanceState writes the three fields and brushType, and onCreate prefers them when they are present. In the example the recreated sheet starts from 7 and 12. The arguments are still read first and are still required, so a first opening behaves as before. I use new key names so they cannot be confused with the argument keys, and I check containsKey so that a bundle without them leaves the arguments in force. The set-aside tuning itself is not saved. It is a short-lived convenience, and onCreateView ends in applySliderValues, which clears it anyway.

Existing callers are unaffected. DrawSignActivity creates the sheet with the no-argument constructor, and BrushSelectListener keeps the sheet in a field typed as this class; both still compile, since no public member changes its name or signature. One behaviour remains for BrushSelectListener to settle: clicking the brush that is already checked reloads the fields from AppSettings.current, and if the host stores tuned values there, that click probably makes the tuned values the new starting point. That follows the rule that choosing a brush sets the starting point, so I leave it.

A test should open the sheet with known values, move one slider and long press the checked button, then expect all three starting values on the sliders and the new size at the host listener. A second long press should bring the tuned value back. It should also pin that a long press on the unchecked button still switches brush, that a long press after a brush switch never brings back the other brush's tuning, and that a sheet recreated after a switch returns to the second brush's values.

@@ -4,7 +4,10 @@
  * hands every slider change straight to the host activity's change listener. Brush button clicks
  * go through BrushSelectListener, which rewrites brushType and the three value fields and then
  * calls back into uncheckBrushButtons, applySliderValues and updateBrushButtons. Those helpers
- * read the binding, so they only work after onCreateView has stored it.
+ * read the binding, so they only work after onCreateView has stored it. A recreated sheet takes
+ * the starting values and brush type from its saved state instead of the arguments. A long press
+ * on the checked brush button moves the sliders back to the starting values, and the next long
+ * press returns them to where they were.
  */
 package drawsign.ui;
 
@@ -35,9 +38,10 @@
  */
 public final class BrushSettingsSheet2 extends BottomSheetDialogFragment {
     /**
-     * Together with opacityValue and sizeValue, this holds the last known slider values.
-     * applySliderValues copies them into the sliders, and BrushSelectListener overwrites them from
-     * AppSettings.current.
+     * Together with opacityValue and sizeValue, this holds the starting values of the current
+     * brush: the arguments at first, then whatever BrushSelectListener copies in from
+     * AppSettings.current. applySliderValues copies them into the sliders. This class does not
+     * update them when a slider is dragged, so a long press can go back to them.
      */
     public float flowValue;
     /**
@@ -54,9 +58,15 @@
     public float sizeValue;
     /**
      * Holds a Brush ordinal. onCreate replaces the default 6 with the ordinal of the "brush"
-     * argument, and BrushSelectListener sets it to 6 or 7.
+     * argument, or with the saved type when the sheet is recreated, and BrushSelectListener sets
+     * it to 6 or 7.
      */
     public int brushType = 6;
+    /**
+     * The size, flow and opacity, in that order, that the last long press moved the sliders away
+     * from. It is null when there is nothing to bring back.
+     */
+    private float[] setAsideValues;
 
     public BrushSettingsSheet2() {
     }
@@ -94,6 +104,27 @@
         // name built as Brush.values()[6].name() comes back here as ordinal 6, so an index and its
         // name round-trip.
         this.brushType = Brush.valueOf(string).ordinal();
+        // Once a brush button has been clicked, the starting values and the brush differ from the
+        // arguments, so a recreated sheet goes on from what onSaveInstanceState stored.
+        if (bundle != null && bundle.containsKey("startBrushType")) {
+            this.sizeValue = bundle.getFloat("startSize");
+            this.flowValue = bundle.getFloat("startFlow");
+            this.opacityValue = bundle.getFloat("startOpacity");
+            this.brushType = bundle.getInt("startBrushType");
+        }
+    }
+
+    /**
+     * Saves the starting values and the brush type. Values set aside by a long press are not
+     * saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat("startSize", this.sizeValue);
+        bundle.putFloat("startFlow", this.flowValue);
+        bundle.putFloat("startOpacity", this.opacityValue);
+        bundle.putInt("startBrushType", this.brushType);
     }
 
     @Override
@@ -165,6 +196,16 @@
                                     ((Slider) flowBinding.firstView).addOnChangeListener(flowListener);
                                     ((MaterialButton) getBinding().thirdView).setOnClickListener(new BrushSelectListener(this, 0));
                                     ((MaterialButton) getBinding().secondView).setOnClickListener(new BrushSelectListener(this, 1));
+                                    // Only the checked button reacts to a long press. Returning
+                                    // false lets the press end as an ordinary click.
+                                    View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return ((MaterialButton) view).isChecked() && toggleStartingValues();
+                                        }
+                                    };
+                                    ((MaterialButton) getBinding().thirdView).setOnLongClickListener(longPressListener);
+                                    ((MaterialButton) getBinding().secondView).setOnLongClickListener(longPressListener);
                                     // Both buttons are cleared before one is checked. Slider
                                     // values are set last, after the listeners are attached, so
                                     // these starting values also reach the listeners.
@@ -225,11 +266,41 @@
 
     /**
      * Slider rejects, with IllegalStateException, a value outside its range or off its step size,
-     * so the stored values must fit the layout's slider bounds.
+     * so the stored values must fit the layout's slider bounds. Values set aside by a long press
+     * are forgotten here, because they may belong to the brush that was selected before.
      */
     public final void applySliderValues() {
-        ((Slider) getBinding().fifthView).setValue(this.sizeValue);
-        ((Slider) getBinding().firstView).setValue(this.flowValue);
-        ((Slider) getBinding().fourthView).setValue(this.opacityValue);
+        this.setAsideValues = null;
+        setSliderValues(this.sizeValue, this.flowValue, this.opacityValue);
+    }
+
+    private void setSliderValues(float size, float flow, float opacity) {
+        ((Slider) getBinding().fifthView).setValue(size);
+        ((Slider) getBinding().firstView).setValue(flow);
+        ((Slider) getBinding().fourthView).setValue(opacity);
+    }
+
+    /**
+     * Moves the sliders to the starting values and sets the current ones aside, or, when the
+     * sliders are already at the starting values, brings the set-aside ones back. Returns false if
+     * there was nothing to do.
+     */
+    private boolean toggleStartingValues() {
+        float size = ((Slider) getBinding().fifthView).getValue();
+        float flow = ((Slider) getBinding().firstView).getValue();
+        float opacity = ((Slider) getBinding().fourthView).getValue();
+        if (size != this.sizeValue || flow != this.flowValue || opacity != this.opacityValue) {
+            applySliderValues();
+            // Stored only now, because applySliderValues clears the field.
+            this.setAsideValues = new float[]{size, flow, opacity};
+            return true;
+        }
+        float[] tunedValues = this.setAsideValues;
+        if (tunedValues == null) {
+            return false;
+        }
+        this.setAsideValues = null;
+        setSliderValues(tunedValues[0], tunedValues[1], tunedValues[2]);
+        return true;
     }
 }
